A moving start is recognised only when the four newest buffered fixes all agree on accuracy, speed and heading. One bad fix in the middle, such as a multipath jump or a reading with poor accuracy, therefore holds the start back until four clean fixes have followed it, and the beginning of the route is lost. The cluster search already copes with a noisy fix between good ones. A moving start should likewise survive one bad inner fix among the five buffered, so evaluate emits a start sooner, without mistaking the scatter of a resting phone for movement.

The guard has two ways to find a start. The cluster search accepts any three buffered points, and the comment in evaluate says why: a noisy fix between them should not block a start. The move search has no such tolerance. It takes the candidates at size minus 4 through size minus 1, demands acceptable accuracy from all four, and runs them as three consecutive legs. The two halves of one decision treat noise differently, and the stricter half is the one that serves someone already travelling.

The cost follows from the sliding window. If a bad fix lands third, it sits inside the four newest points when the fourth, fifth and sixth fixes arrive, and only the seventh fix sees four clean points. If one fix in every four is bad, the four newest never come out clean and the move search never succeeds. Cluster starts may still rescue slow movement, but points far apart are probably too spread for that.

I work it through with numbers. Fixes arrive every 5 s with 10 m accuracy, heading east at 0, 20, 40, 60 and 80 m, except that the third is thrown 70 m north. Today the fourth and fifth calls both include the leg from 20 m to the stray point, about 73 m in 5 s, or 14.6 m/s. That is above the 12 m/s a leg may reach, so both calls end in a deferral. If the later fixes are clean, the start comes with the seventh, at 30 s and 120 m.

With the new search the fifth call tries the four newest, fails as before, and then leaves out one inner point at a time. Without the stray point the legs are 20 m in 5 s, 40 m in 10 s and 20 m in 5 s, all 4 m/s in one direction, and the span is exactly 20 s, which is still allowed. The fix at 20 s and 80 m is emitted, so the trace begins 10 s and 40 m earlier.

The same path covers a fix whose position is fine but whose accuracy is not. A third fix reporting 45 m fails hasTrustedMoveAccuracy today and takes the whole quadruple down with it. Once it may be left out, the remaining four are judged on their own accuracy, and the poor reading no longer counts against them.

I leave only inner points out. Dropping the oldest gives the four newest points, which have just been tested. Dropping the newest gives four points that were judged when the previous fix arrived, and it would also mean emitting a start older than the fix in hand. That leaves three tries at most, each over four points, so the extra work per call is trivial and ends as soon as a start resolves.

I could instead throw a suspicious fix away when it arrives, but at that moment nothing says whether the fix is wrong or the earlier ones were. It takes later points to tell. Removing it from the buffer would also change what the cluster search sees. Working on a copy of the window keeps the buffer as it is, and the decision is taken afresh with each new fix.

Loosening the speed or heading limits would be the other easy route, and I reject it. Looser limits would admit bad geometry in every case, including four consecutive points, while the trouble is confined to a single point. Keeping the per-leg rules identical and changing only which points they are applied to is narrower and easier to reason about.

More tries do mean more chances for noise to pass as movement. A phone at rest scatters its fixes, and sometimes four of five line up. So a move found around an outlier carries one extra condition: its first and last points must be farther apart than the worst accuracy among the four used. Reported accuracy is the natural yardstick, since a displacement inside that radius may be nothing but error.

For example, take fixes at 0, 6, 14 and 20 m along a line with 25 m accuracy, taken at 0, 5, 15 and 20 s, with a stray one 70 m to the side at 10 s. The legs around the stray run at 1.2, 0.8 and 1.2 m/s, which the leg rules accept. Today that window is deferred, because the stray is among the four newest. Under the new rule it is deferred too, because 20 m does not exceed 25 m. I apply the condition only to the new path, so four consecutive points that qualify today still qualify.

To share the leg rules I turn the body of the move search into a method that takes a list of points and returns its newest point or null. The null returns inside it then keep their meaning, and only the array access becomes list access. The first caller passes a view of the last MIN_TRUSTED_MOVE_POINTS candidates, and the second passes a copy with one entry removed. The view is read before evaluate clears the buffer, so it cannot go stale.

There is a limit I accept. The move must still span at most 20 s, and leaving out an inner point does not shorten the span from the first fix to the fifth. At exactly 5 s between fixes the five points just fit, while at 6 s they span 24 s and the new search finds nothing. Raising the limit would change the meaning of a trusted move for everyone, so I leave it alone. The window size also now matters: five is one more than the four points a move needs, and the constant deserves a comment saying so.

For callers, the visible difference is timing. TrajectoryLocationService passes its last accepted location and the new fix to evaluate, and it will sometimes receive a location where it received a deferral before. The shape of the result does not change, and neither do the signatures of evaluate, finish, reset, candidateCount or earliestCandidate. The header and the comments around evaluate mention only the four newest points or only the cluster's tolerance, so they need to follow.

Tests should pin the east-bound example: deferred on the fourth fix and emitted on the fifth, with the fifth fix as the location. The same run with a 45 m accuracy reading in place of the stray position should behave alike, and so should a stray in the second or fourth slot. The 20 m displacement with 25 m accuracy must stay deferred, as must a window with two stray inner fixes. Four clean moving fixes should still resolve on the fourth, and five fixes at 6 s spacing with one stray should stay deferred.

@@ -3,7 +3,9 @@
  * stable cluster or a believable steady movement, then emits one of them as the start point.
  * evaluate appends each strictly newer candidate to a sliding window. It first searches any three
  * buffered points for a tight, accurate, short-lived group, then checks the four newest for
- * consistent speed and heading, and defers when neither holds. Once a start is emitted, or once
+ * consistent speed and heading. With five points buffered it repeats that check with one inner
+ * point left out, provided the movement exceeds the reported accuracy, and it defers when none of
+ * these holds. Once a start is emitted, or once
  * the caller passes a guarded point, resolved stays true and later candidates pass straight
  * through until reset. candidateCount, earliestCandidate, evaluate, finish and reset synchronize
  * on the instance, and the private search helpers run only inside evaluate.
@@ -44,7 +46,8 @@
     /**
      * A rejected candidate is not buffered. When the window is full, the oldest point is dropped
      * before the newest is added, so a sixth fix displaces the first. A stable cluster takes
-     * priority over a trusted move. The emitted point may be older than nextCandidate, and the
+     * priority over a trusted move, and either may form with an outlying fix still in the window.
+     * The emitted point may be older than nextCandidate, and the
      * rest of the window is discarded.
      */
     @NonNull
@@ -73,6 +76,7 @@
         // block a start.
         TrajectoryLocation stableNewest = findStableClusterNewestPoint();
         if (stableNewest == null) {
+            // A moving start tolerates one noisy fix as well, once five points are buffered.
             stableNewest = findTrustedMoveNewestPoint();
         }
         if (stableNewest == null) {
@@ -124,10 +128,11 @@
     }
 
     /**
-     * Only the four newest points are tested, as three consecutive legs. Example at 0, 5, 10 and
+     * The four newest points are tested first, as three consecutive legs. Example at 0, 5, 10 and
      * 15 s with 20 m per leg in a straight line: the span is 15 s, each leg runs at 4 m/s,
      * headings do not drift, and displacement from the first point grows 20, 40, 60 m, so the
-     * newest point is returned.
+     * newest point is returned. When they fail, the full window is searched again with one inner
+     * point left out.
      */
     @Nullable
     private TrajectoryLocation findTrustedMoveNewestPoint() {
@@ -135,16 +140,52 @@
         if (size < MIN_TRUSTED_MOVE_POINTS) {
             return null;
         }
-        TrajectoryLocation first = candidates.get(size - 4);
-        TrajectoryLocation second = candidates.get(size - 3);
-        TrajectoryLocation third = candidates.get(size - 2);
-        TrajectoryLocation newest = candidates.get(size - 1);
-        if (!hasTrustedMoveAccuracy(first)
-                || !hasTrustedMoveAccuracy(second)
-                || !hasTrustedMoveAccuracy(third)
-                || !hasTrustedMoveAccuracy(newest)) {
+        TrajectoryLocation newest = newestOfTrustedMove(
+                candidates.subList(size - MIN_TRUSTED_MOVE_POINTS, size));
+        return newest != null ? newest : findMoveAroundOutlier();
+    }
+
+    /**
+     * Leaves out each point between the oldest and the newest in turn and tests the other four as
+     * a move. Example at 0, 5, 10, 15 and 20 s, heading east at 0, 20, 40, 60 and 80 m with the
+     * third fix thrown 70 m north: without that fix the legs are 20 m in 5 s, 40 m in 10 s and
+     * 20 m in 5 s, all at 4 m/s, so the newest point is returned. Returns null while fewer than
+     * five points are buffered.
+     */
+    @Nullable
+    private TrajectoryLocation findMoveAroundOutlier() {
+        if (candidates.size() <= MIN_TRUSTED_MOVE_POINTS) {
             return null;
         }
+        // Leaving out the oldest point would repeat the test of the four newest, and leaving out
+        // the newest would repeat a test made when the previous fix arrived.
+        int newestIndex = candidates.size() - 1;
+        for (int outlier = 1; outlier < newestIndex; outlier++) {
+            List<TrajectoryLocation> remaining = new ArrayList<>(candidates);
+            remaining.remove(outlier);
+            TrajectoryLocation newest = newestOfTrustedMove(remaining);
+            if (newest != null && outweighsPositionError(remaining)) {
+                return newest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last of four time-ordered points when they form a trusted move, otherwise null.
+     * Every point needs an accuracy of at most 30 m. Each leg between neighbours must run at 0.5
+     * to 12 m/s and turn at most 45 degrees from the leg before it, and the distance from the
+     * first point may not shrink by more than 3 m.
+     */
+    @Nullable
+    private TrajectoryLocation newestOfTrustedMove(@NonNull List<TrajectoryLocation> points) {
+        for (TrajectoryLocation point : points) {
+            if (!hasTrustedMoveAccuracy(point)) {
+                return null;
+            }
+        }
+        TrajectoryLocation first = points.get(0);
+        TrajectoryLocation newest = points.get(points.size() - 1);
 
         // The four points must span a positive time of at most 20 s overall.
         double duration = secondsBetween(first, newest);
@@ -152,15 +193,12 @@
                 || duration > MAX_TRUSTED_MOVE_CLUSTER_SECONDS) {
             return null;
         }
-        TrajectoryLocation[] points = new TrajectoryLocation[] {
-                first, second, third, newest
-        };
         // NaN marks that no earlier leg exists, so the first leg skips the heading-drift test.
         double previousBearing = Double.NaN;
         double farthestDisplacement = 0.0;
-        for (int index = 1; index < points.length; index++) {
-            TrajectoryLocation from = points[index - 1];
-            TrajectoryLocation to = points[index];
+        for (int index = 1; index < points.size(); index++) {
+            TrajectoryLocation from = points.get(index - 1);
+            TrajectoryLocation to = points.get(index);
             double seconds = secondsBetween(from, to);
             if (seconds <= ZERO_TIME_DELTA_SECONDS) {
                 return null;
@@ -258,6 +296,22 @@
                 && !Float.isInfinite(accuracy)
                 && accuracy > 0.0f
                 && accuracy <= MAX_TRUSTED_MOVE_ACCURACY_METERS;
+    }
+
+    /**
+     * Leaving a point out gives the move check extra tries, so the scatter of a phone at rest
+     * could line up by chance. The first and last points must therefore lie farther apart than
+     * the worst accuracy among the points used. Example: accuracies of 8, 10, 25 and 12 m ask for
+     * more than 25 m.
+     */
+    private boolean outweighsPositionError(@NonNull List<TrajectoryLocation> points) {
+        double worstAccuracy = 0.0;
+        for (TrajectoryLocation point : points) {
+            worstAccuracy = Math.max(worstAccuracy, point.getAccuracy());
+        }
+        double displacement = DistanceFilter.calculateDistanceMeters(
+                points.get(0), points.get(points.size() - 1));
+        return displacement > worstAccuracy;
     }
 
     /**
@@ -355,6 +409,7 @@
                 : difference;
     }
 
+    // One more than MIN_TRUSTED_MOVE_POINTS, so that a trusted move can leave one outlier out.
     private static final int MAX_START_CANDIDATES = 5;
     private static final int MIN_TRUSTED_MOVE_POINTS = 4;
     private static final double HALF = 0.5;
